The address search box sends a new Inputtips query on every keystroke, and replies are applied in whatever order they arrive. A slow reply for an earlier, shorter keyword can therefore replace the results for what the user actually typed. Clearing the field does not stop a query that has already started. The keyboard's search key does nothing special. Picking a different city leaves the old city's suggestions on screen. Suggestions should follow only the latest text and city, should not flood the service while the user types, and should stop once the page is closed.

Today the TextWatcher in initData calls searchInput for every change of a non-empty field. searchInput builds an InputtipsQuery from the city label plus the text, registers the activity itself as the listener and calls requestInputtipsAsyn. Every reply reaches the one shared onGetInputtips, which handles it if the code is 1000 and the field is non-empty. The comment in searchInput already admits the gap: replies are not matched to the query that produced them.

Take city "A" and a user who types "b" and then "c". Under the present lines two requests go out, with keywords "Ab" and "Abc". Both replies land in onGetInputtips, and whichever arrives last fills data, pointData and the adapter. If "Ab" is slower, the list ends up showing matches for "Ab" while the box says "bc". Clearing the field calls show(true), but a reply that was already in flight still reaches onGetInputtips. The length check there drops it only because the field happens to be empty. Once the user types again, an old reply passes that check too.

I want two things in the search path itself. First, typing should settle before a query leaves. Second, only the reply to the newest query may touch the list. A short pause, 300 milliseconds, handles the flood. A Handler on the main looper holds one Runnable, and each change removes it and posts it again with the current text. Because the Runnable and the reply callback both run on the main thread, the bookkeeping needs no locking.

For matching replies I use a generation counter rather than comparing keyword strings. searchInput raises searchGeneration and gives the Inputtips request its own small listener that remembers the value it started with. When the reply comes, that listener forwards to the activity's onGetInputtips only if its value is still the current one. A keyword comparison fails when the same text is typed twice, for example "Ab", then "Abc", then back to "Ab". The first "Ab" reply would then count as fresh even though the city or the request may have changed. A counter also lets a reset invalidate everything in flight simply by raising it.

I keep the activity implementing Inputtips.InputtipsListener and keep onGetInputtips public and unchanged in what it does. The per-request listener delegates to it with SearchAddressActivity.this. Anything that calls onGetInputtips directly, a test for example, still gets today's behaviour, including the 1000 code check, the inputAddress.length() guard, the skipping of tips without a point and the toast for an empty reply. The length guard becomes a second line of defence, and I rewrite the comment above it so it no longer claims that late replies are the only thing it filters.

Emptying the field now goes through a reset that removes the pending Runnable, forgets the pending text and raises the generation, and then calls show(true) as before. So in the example, if the user types "bc" and clears it before either reply returns, both replies are dropped before they reach onGetInputtips. The tv_cancle branch still only sets the text to "", and the TextWatcher does the rest. Its comment needs to say that the reset cancels pending and running queries as well.

The search key should skip the pause. I set the IME options on inputAddress to IME_ACTION_SEARCH and add an editor action listener. On that action, or on an Enter key-down from a hardware keyboard, it runs the search immediately with the current text and returns true. For other actions it returns false so default handling stays. Running immediately means removing the scheduled Runnable first, otherwise the same keyword would be sent a second time 300 milliseconds later. If the field is empty, nothing is sent, which matches the rule that an empty field shows the tabs.

The city is the other input to the keyword. In onActivityResult a new city already updates tvCity and makes every AddressFragment search again, but the suggestion list keeps results built from the old city name. With city "A", text "b" and a switch to city "C", the list today still shows tips for "Ab" until the user types again. With the change, a non-empty field triggers an immediate search, giving keyword "Cb", and the raised generation discards any reply still pending for "Ab".

setCity comes from the LocationListener side, probably from the fragments once they locate the user, so it may fire more than once with the same value. I compare the new city with the label text before setting it. Only a real change with text in the box reruns the query. A repeated call with the same city does not send duplicate requests. A null city counts as a change, and setText(null) behaves as it does today. The clickable flag is set exactly as before.

Closing the page matters too. A Runnable posted just before the user presses back would otherwise start a request after the activity is gone, and a late reply would call show and setData on dead views. I override onDestroy to run the same reset before calling super. That removes the callback and raises the generation, so any reply still on the way is ignored. I assume the base activity keeps onDestroy protected, as Activity declares it; that still has to be checked against SwipeBaseActivity.

Nothing else about the query changes. The keyword is still the city label followed by the text, the second InputtipsQuery argument stays "", and data and pointData are still cleared and filled together only in onGetInputtips. The parallel-index guarantee that dealWithItemAdd relies on therefore holds. The list now simply can no longer change between two taps because of a stale reply. The header comment of the file describes the search flow, so I update it to mention the pause, the search key, latest-reply-only handling and the rerun on a city change.

The imports needed are android.os.Handler and android.os.Looper for the delay, and android.view.KeyEvent and android.view.inputmethod.EditorInfo for the editor action. TextView is already imported, which covers TextView.OnEditorActionListener. The helper methods for scheduling, searching now and resetting are private, so no caller sees new names.

A Robolectric test should pin down several things. Typing several characters quickly leads to one request only after the looper advances past the delay. A reply captured from an older request, delivered after a newer one started, leaves data unchanged. Clearing the field before a reply arrives keeps the tabs visible and the list untouched. The search action sends at once and does not send again when the delay expires. A city result with text present rebuilds the keyword from the new city. Calling onGetInputtips directly with code 1000 should still fill the list exactly as it does now.

@@ -1,17 +1,24 @@
 /*
  * Lets the user pick an address in two ways: by browsing four category tabs, each an
- * AddressFragment, or by typing text that is sent with the city name to the com.amap Inputtips
- * service, whose matches fill a list. show() switches between the tab pager and that list. Picking
- * a listed match posts a LocationEvent on EventBus and opens MainActivity. The city comes from
- * setCity or from the SelectCityActivity result, and a new city makes every fragment search again.
+ * AddressFragment, or by typing text that, once typing pauses or the search key is pressed, is
+ * sent with the city name to the com.amap Inputtips service. Only the reply to the latest query
+ * fills the list; older replies and replies after the field is cleared or the page is closed are
+ * dropped. show() switches between the tab pager and that list. Picking a listed match posts a
+ * LocationEvent on EventBus and opens MainActivity. The city comes from setCity or from the
+ * SelectCityActivity result, and a new city makes every fragment search again and reruns any
+ * typed query.
  */
 package com.dorronor.waimai.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -72,6 +79,30 @@
      */
     List<String> data = new ArrayList<>();
     List<LatLonPoint> pointData = new ArrayList<>();
+    /**
+     * How long typing must pause, in milliseconds, before the input is sent to Inputtips.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text waiting for the typing pause to end, or null when nothing is scheduled.
+     */
+    private String pendingInput;
+    /**
+     * Raised by every request and every reset; a reply is used only if the request that produced
+     * it still holds the current value.
+     */
+    private int searchGeneration;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String input = pendingInput;
+            pendingInput = null;
+            if (input != null) {
+                searchInput(input);
+            }
+        }
+    };
 
 
     public static void start(Context context) {
@@ -113,12 +144,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change starts a new query; emptying the field switches back to the tabs
-                // instead.
+                // Every change restarts the typing pause; emptying the field drops any pending or
+                // running query and switches back to the tabs at once.
                 if (s.length() == 0) {
+                    cancelSearch();
                     show(true);
                 } else {
-                    searchInput(s);
+                    scheduleSearch(s.toString());
                 }
             }
 
@@ -132,6 +164,50 @@
                 dealWithItemAdd(position);
             }
         });
+        inputAddress.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key, or Enter on a hardware keyboard, skips the typing pause.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the input once typing has paused for SEARCH_DELAY_MILLIS; a newer change replaces it.
+     */
+    private void scheduleSearch(String input) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingInput = input;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops any scheduled query and sends the current text right away; an empty field sends
+     * nothing.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingInput = null;
+        if (inputAddress.length() > 0) {
+            searchInput(inputAddress.getText().toString());
+        }
+    }
+
+    /**
+     * Drops any scheduled query and makes every reply still on its way stale.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingInput = null;
+        searchGeneration++;
     }
 
     /**
@@ -166,9 +242,17 @@
         // "AB".
         InputtipsQuery inputtipsQuery = new InputtipsQuery(tvCity.getText().toString() + s.toString(), "");
         Inputtips inputTips = new Inputtips(this, inputtipsQuery);
-        inputTips.setInputtipsListener(this);
-        // The reply arrives asynchronously in onGetInputtips through this activity; replies are
-        // not matched to the query that produced them.
+        final int generation = ++searchGeneration;
+        // The reply arrives asynchronously and is passed on to onGetInputtips only if no newer
+        // query or reset has happened since this request started.
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> tipList, int type) {
+                if (generation == searchGeneration) {
+                    SearchAddressActivity.this.onGetInputtips(tipList, type);
+                }
+            }
+        });
         inputTips.requestInputtipsAsyn();
     }
 
@@ -194,7 +278,8 @@
                 finish();
                 break;
             case R.id.tv_cancle:
-                // Clearing the text fires onTextChanged with length 0, which brings the tabs back.
+                // Clearing the text fires onTextChanged with length 0, which cancels pending and
+                // running queries and brings the tabs back.
                 inputAddress.setText("");
                 break;
         }
@@ -213,22 +298,39 @@
                     AddressFragment fragment = (AddressFragment) fragments.get(i);
                     fragment.search(cityName);
                 }
+                // Typed text is searched again at once so the list follows the new city.
+                if (inputAddress.length() > 0) {
+                    searchNow();
+                }
             }
         }
     }
 
     @Override
     public void setCity(String city) {
+        boolean changed = !tvCity.getText().toString().equals(city);
         tvCity.setText(city);
         // Once a city is known, tapping the label opens the city picker.
         tvCity.setClickable(true);
+        // Only a different city reruns typed text, so repeated calls send no extra queries.
+        if (changed && inputAddress.length() > 0) {
+            searchNow();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No scheduled query may start, and no late reply may touch the views, once the page is
+        // gone.
+        cancelSearch();
+        super.onDestroy();
     }
 
     @Override
     public void onGetInputtips(List<Tip> tipList, int type) {
-        // Only code 1000 is handled, and only while there is input; any other code, or a reply
-        // that comes after the field was cleared, leaves the old list and the current view as
-        // they were.
+        // Replies routed from searchInput already belong to the latest query. Only code 1000 is
+        // handled, and only while there is input; any other code, or a call while the field is
+        // empty, leaves the old list and the current view as they were.
         if (type == 1000 && inputAddress.length() > 0) {
             data.clear();
             pointData.clear();
